When the values list given to the grades pie chart is shorter than the labels, or holds a null, the chart fails with a bare index or null-pointer error. The same happens when a slice is tapped before setupChart has run. These failures should say what was wrong instead.

populatePie reads values.get(i) for every index of labels. If there are fewer values than labels, the call fails with an IndexOutOfBoundsException that names only an index and a size. It never says that the values and labels lists are out of step. A null element is worse. It is auto-unboxed into the float parameter of PieEntry, which throws a NullPointerException with no hint of which label lacks a value. The selection callbacks write through the chart field, and only setupChart sets that field. If the object is registered as a listener some other way, the first tap also fails with a bare NullPointerException.

For the lists, I check the sizes once before the loop and throw an IllegalArgumentException that names both counts. Inside the loop I read each value into a Float and reject null with a message that gives the index and the label. Extra values stay ignored, as the comment already says, so I only reword the part of that comment that promised IndexOutOfBoundsException. I don't pad or skip the missing slices. A chart that quietly leaves out a grade would be harder to notice than an exception. For the callbacks, I add one private accessor that throws IllegalStateException and says setupChart must run first. Both callbacks then share a single message. onValueSelected still returns early on a null entry before it touches the chart.

Callers that pass matching lists see no difference. The only visible change is the exception type and text on bad input. IllegalArgumentException replaces IndexOutOfBoundsException and NullPointerException, and IllegalStateException replaces the NullPointerException in the callbacks. A test should pin down three cases: a short list, a null element, and a callback on an object whose setupChart never ran.

Two examples. Labels A, B, C with values 10 and 20 now fail with "Pie chart needs a value for each of the 3 labels, but only 2 values were given". Before, it was an index error at index 2. Labels A and B with values 10 and null now give "Pie chart value at index 1 for label "B" is null" instead of an unboxing NullPointerException.

@@ -42,9 +42,18 @@
     public void populatePie(ArrayList<Float> values, ArrayList<String> labels, PieChart pie) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // values is read at the same index as labels, so it must hold at least labels.size()
-        // items: extra values are ignored and fewer throw IndexOutOfBoundsException.
+        // items: extra values are ignored, and too few or a null value is rejected up front.
+        if (values.size() < labels.size()) {
+            throw new IllegalArgumentException("Pie chart needs a value for each of the "
+                    + labels.size() + " labels, but only " + values.size() + " values were given");
+        }
         for (int i = 0; i < labels.size(); i++) {
-            entries.add(new PieEntry(values.get(i), labels.get(i)));
+            Float value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Pie chart value at index " + i
+                        + " for label \"" + labels.get(i) + "\" is null");
+            }
+            entries.add(new PieEntry(value, labels.get(i)));
         }
 
         final PieDataSet dataSet = new PieDataSet(entries, "");
@@ -145,12 +154,20 @@
             return;
         // The raw entry value is shown with a percent sign: a slice of 25 shows "25.0%", since
         // percent conversion is off.
-        chart.setCenterText(e.getY() + "%");
+        requireChart().setCenterText(e.getY() + "%");
     }
 
     @Override
     public void onNothingSelected() {
         // Tapping outside any slice empties the centre text.
-        chart.setCenterText("");
+        requireChart().setCenterText("");
+    }
+
+    private PieChart requireChart() {
+        if (chart == null) {
+            throw new IllegalStateException(
+                    "setupChart must be called before the chart selection callbacks are used");
+        }
+        return chart;
     }
 }
